Opening the create-or-update collection sheet rebuilds its arguments through fromBundle on the way to showing the sheet. For the collection GUID, the collection name and the event page, that function looks up the same key twice whenever it is present. It also repeats a reflective check of the event page class on every call that carries that key, although the answer cannot change while the app runs. Please remove this repeated work. Every bundle must still give the same arguments, including missing keys and null values, and an unsupported event page type must still be rejected with the same exception.

CollectionCreateOrUpdateSheet gets its arguments with by navArgs(), so fromBundle probably runs on the main thread each time a new sheet instance first reads them. Each call is cheap, and I expect a modest gain, not a visible one. Still, some of the work in this path has no effect on the result, and it can go without making the function harder to read.

The first cause is the pattern of calling containsKey and then a getter. For collectionGUID and collectionName the local variable starts as null, and getString is called only if the key exists. But getString already returns null for an absent key, and null is the default for both arguments. The check therefore separates two cases that end in the same value, and it costs a second map lookup when the key is present. A direct getString gives the same answer for a missing key, a null value and a real string.

The second cause is in the fromEventPage branch. Whenever that key is present, the code asks whether WishlistCollectionEventPage is assignable to Parcelable and, if it is not, whether it is assignable to Serializable. Both questions concern a fixed class, not the value in the bundle, so the answer is the same on every call. I compute it once in the companion object as isEventPageTypeSupported. Dropping the check would be shorter, but a type that fits neither interface would then lose its clear UnsupportedOperationException, so I keep the exception and its message.

The order of the new condition matters. Today the exception is thrown only if the key is present, even when its value is null. I test isEventPageTypeSupported first and call containsKey only if the type is unsupported. With a supported type the condition stops at the boolean, and the single bundle.get that follows returns either the stored page or null for a missing key. With an unsupported type, a bundle without the key still passes and a bundle with it still throws, before the untyped get and cast.

It is tempting to treat isCanOpenCollectionAddNewProduct and productId the same way, using getBoolean with a default of true and getInt with a default of -1. I leave their checks in place because those overloads also return the default when the key is present with a null value. In that case the one-argument getters give false and 0 today, so the result would change. A comment beside the flag should explain this, so that nobody later simplifies the checks by mistake. The comment on navigateToDetail also has to change, since it says that this key differs from all the others in not using containsKey.

Take a bundle with collectionGUID set to "abc", collectionName set to "Shoes" and a fromEventPage value. The present lines make six lookups for these three keys, plus one or two assignability checks, and yield "abc", "Shoes" and the page. The new lines make three lookups, read one precomputed boolean and yield the same three values. For an empty bundle, both forms make one lookup per key for these three and return null for each, so that case gains nothing. It shows that the saving comes only from keys that are present.

A test should pin down the results rather than the number of lookups. It should cover an empty bundle giving null for the GUID, the name and the page, true for the flag, -1 for productId and false for navigateToDetail. It should also cover a bundle with every key set, and one where the three nullable keys are present with null. A case with a null value under isCanOpenCollectionAddNewProduct, expecting false, would guard the distinction that the remaining checks preserve. The class loader also has to be set before the first read, and that order does not change.

@@ -20,44 +20,43 @@
   val navigateToDetail: Boolean = false
 ) : NavArgs {
   companion object {
+    // Whether the event page type can be stored in a Bundle. The answer depends only on the class,
+    // so it is worked out once here and not on every fromBundle call.
+    private val isEventPageTypeSupported =
+      Parcelable::class.java.isAssignableFrom(WishlistCollectionEventPage::class.java) ||
+        Serializable::class.java.isAssignableFrom(WishlistCollectionEventPage::class.java)
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): CollectionCreateOrUpdateSheetArgs {
       // Sets the class loader before any read so that a Parcelable or Serializable event page can
       // be unmarshalled with this app's classes.
       bundle.setClassLoader(CollectionCreateOrUpdateSheetArgs::class.java.classLoader)
-      var collectionGuid: String? = null
-      // The containsKey checks keep a missing key at its default, while a key that is present with
-      // a null value still gives null.
-      if (bundle.containsKey("collectionGUID")) {
-        collectionGuid = bundle.getString("collectionGUID")
-      }
-      var collectionName: String? = null
-      if (bundle.containsKey("collectionName")) {
-        collectionName = bundle.getString("collectionName")
-      }
+      // getString gives null for a missing key, which is also the default of both arguments.
+      val collectionGuid = bundle.getString("collectionGUID")
+      val collectionName = bundle.getString("collectionName")
 
+      // This key and productId keep their containsKey checks. A read with a default value would
+      // also give that default for a key that is present with a null value, where the
+      // one-argument getters give false and 0.
       var isCanOpenCollectionAddNewProduct = true
       if (bundle.containsKey("isCanOpenCollectionAddNewProduct")) {
         isCanOpenCollectionAddNewProduct = bundle.getBoolean("isCanOpenCollectionAddNewProduct")
       }
 
-      var fromEventPage: WishlistCollectionEventPage? = null
-      if (bundle.containsKey("fromEventPage")) {
-        // Rejects an event page type that is neither Parcelable nor Serializable before the
-        // untyped get and cast below.
-        if (!Parcelable::class.java.isAssignableFrom(WishlistCollectionEventPage::class.java) && !Serializable::class.java.isAssignableFrom(WishlistCollectionEventPage::class.java)) {
-          throw java.lang.UnsupportedOperationException(WishlistCollectionEventPage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-
-        fromEventPage = bundle.get("fromEventPage") as WishlistCollectionEventPage?
+      // Rejects an event page type that is neither Parcelable nor Serializable before the untyped
+      // get and cast below. The extra key lookup only happens when the type is unsupported.
+      if (!isEventPageTypeSupported && bundle.containsKey("fromEventPage")) {
+        throw java.lang.UnsupportedOperationException(WishlistCollectionEventPage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
+      // A missing key gives null, which is also the default.
+      val fromEventPage = bundle.get("fromEventPage") as WishlistCollectionEventPage?
       var productId=-1
       if (bundle.containsKey("productId")) {
         productId = bundle.getInt("productId")
       }
 
-      // Unlike the other keys, this one is read with a default value instead of containsKey, and
-      // both ways give false when the key is absent.
+      // Needs no containsKey check, because the read itself gives false, the default, when the key
+      // is absent.
       val navigateToDetail = bundle.getBoolean("navigateToDetail", false)
       return CollectionCreateOrUpdateSheetArgs(collectionGuid, collectionName, isCanOpenCollectionAddNewProduct, fromEventPage,productId, navigateToDetail)
     }
